WSDL and XSD requests for virtual services are answered with status 200 and an XML type before the document exists. If generation then fails, the error arrives on a response already marked as a success, possibly with half a document in it. If no API is registered under the service key, the client gets a 200 with an empty body and its tooling fails on a parse error. Report success only once the whole document is available, and answer 404 when there is none. Documents that generate correctly, native services and raised faults should stay as they are.

The four methods that answer for a virtual service, printXSD, printWSDL, printMediatorWSDL and printSubWSDL, all set HttpStatus.SC_OK and the XML content type on the response first. Only then do they try to produce anything. The status is therefore a promise made before anyone knows whether it can be kept, and that ordering is the cause of both problems.

The plainest case is in printWSDL. It asks the engine for the API under the service key and does all its work inside an `api != null` check with no else branch. When the lookup gives null, the method simply returns. The response has a 200, the type text/xml and no bytes. The same happens when the generated text is null, because the write is guarded by `wsdl != null`. A client generator reading that has no hint that the document is missing; it sees an XML document with no root element.

The second case is a failure part way. printXSD, printMediatorWSDL and printSubWSDL hand the response's own output stream to the service, so whatever is written before an exception is already in the response. The AxisFault goes up afterwards, and whoever handles it has to cope with a response that says success and may hold a fragment. How well the surrounding transport recovers is something I would still have to check, but this class should not depend on it.

I want one order for all four kinds: build the document into memory, look at the result, then set the status and write. So each method becomes a builder that returns a byte array and no longer receives the response at all. That is the useful property of the split: a builder without a response adapter cannot mark anything as successful too early. Only sendDocument and sendDocumentNotFound set a status for these documents.

A smaller fix would be to move the two status lines below the work in each method and add an else branch in printWSDL. That repairs the empty answer but not the partial one, since three of the methods would still stream directly into the response. It would also leave the same rule repeated in four places. Another option is to catch failures here and set a 500, but the callers receive an AxisFault today and probably turn it into their own error answer, so I keep raising it.

Memory is the price of buffering. The root WSDL is already a complete String, and then a complete byte array, before it is written, so nothing is new there. Schemas and sub-documents are now held whole as well, but these are descriptors fetched by tooling rather than message traffic, and I consider that acceptable.

With builders in place, printServiceWSDL can read as a sequence of decisions. A native descriptor goes to the parent, a URL that resolves to no virtual service goes to the parent, and everything else is built and sent. The path splitting and finder call move into findVirtualService with their logic unchanged, including setDoingREST(false) before the finder runs. I give that helper the same throws clause as the override, because the finder call sits under that clause today and nothing should have to be wrapped. The `wsdl` and `xsd` parameters are still read only after a service has been found.

The choice between documents moves to buildDocument with the same precedence. A schema name wins even when a WSDL name is present, then MEDIATOR_COMP mode takes every WSDL request, then a named WSDL is a sub-document, and the root WSDL is what remains. The calls into the service keep their arguments, so the mediator path still passes the host from the request and the sub-WSDL path still does not.

Take a root WSDL request that resolves to a service whose key has no registered API, with a port layout other than MEDIATOR_COMP. Under the present lines the response gets 200 and text/xml, the api variable is null, and the method ends with zero bytes written. Under the new lines buildWSDL returns the empty NO_DOCUMENT array, printServiceWSDL sees a length of 0, and the response gets 404 with no content type set here and no body. The Cache-Control header is set before that decision, so the 404 also carries no-cache, no-store. That is right, since the API may be registered a moment later.

Take next a schema request where, say, the service writes 300 bytes and then throws. Today those 300 bytes go to the response stream under a 200, then the error is logged and an AxisFault is raised. With the new order the 300 bytes sit in a local buffer that is dropped. The same error text is logged and the same kind of fault is raised, but status, content type and body are still untouched when it leaves.

I treat every empty result as not found, not just the missing API. An empty byte sequence is never a valid WSDL or schema, so a 200 for it is wrong whichever builder produced it. I do not try to recognise an error text that the service itself might write for an unknown schema name. Whether it does so still has to be checked, and such output would go out with a 200 as it does now.

Exceptions need some care. The schema and root WSDL builders keep their catch blocks, so their failures are still logged and converted through AxisFault.makeFault. The mediator and sub-WSDL builders have no catch block today and get none. Writing the finished bytes can also fail, and write throws a checked IOException that the override does not declare, so sendDocument logs it and makes a fault. I do not flush or close the stream, because the root WSDL path writes without doing either today.

Two small visible effects remain. The debug line that reported the size of the root WSDL in characters becomes one line in sendDocument that reports bytes for every kind of document, and a missing document gets a debug line with its URI. The comments that describe a status set before writing, or a 200 with an empty body, would become false, so they change too. The rest of the program creates this listener with its no-argument constructor and calls the static isKnownRestService, and neither is involved.

Tests should pin the order and not just the final values. With a response double, a service that throws after writing some bytes must leave setStatus, setContentType and getOutputStream uncalled and must surface an AxisFault. A null API must give exactly one status, 404, and no body. A successful schema, sub-WSDL, mediator WSDL and root WSDL must each give 200, text/xml and the same bytes the generator produced. One more case with both an xsd and a wsdl parameter should confirm that the schema still wins.

@@ -5,7 +5,9 @@
  * so later code sees the full path. Native services and WSDL/XSD fetches go to the parent
  * listener. Known REST services and CORS preflights go to dedicated handlers. Anything else has
  * its Content-Type rewritten before the parent runs it. The printServiceWSDL override builds WSDL
- * and XSD documents for virtual services that have no native descriptor.
+ * and XSD documents for virtual services that have no native descriptor. Each of those documents is
+ * built completely in memory before the response status is set, so a failed build is never marked
+ * as a success, and a document that comes out empty is answered with a 404.
  */
 package com.zallador.pg.axis2.transports;
 
@@ -83,9 +85,14 @@
   protected static final PGLogger LOGGER = LOG_RES.logger();
 
   /**
-   * Set as the response type by every WSDL and XSD writer below.
+   * Response type of every WSDL and XSD document built below; set by sendDocument only.
    */
   private static final String CONTENT_TYPE_XML = "text/xml";
+
+  /**
+   * Returned by a document builder that has nothing to deliver. Any empty document is answered with a 404.
+   */
+  private static final byte[] NO_DOCUMENT = new byte[0];
 
   @Override
   public boolean process(ProtocolState state) throws IOException, AccessException {
@@ -267,6 +274,11 @@
     return (requestURL != null && (!isAVirtualServiceInvoke || HttpUtils.isWSDLRequest(requestURL) || HttpUtils.isSubsequentWSDLRequest(requestURL) || HttpUtils.isXSDRequest(requestURL)));
   }
 
+  /**
+   * Answers a WSDL or XSD request. Native services, and URLs that resolve to no virtual service, are left to the parent.
+   * For a virtual service the response is 200 with the complete document, or 404 without a body if there is no document.
+   * If building the document fails, the fault is raised before status, content type or body of the response are set.
+   */
   @Override
   protected void printServiceWSDL(String uri, MessageContext msgContext, AxisHttpRequest requestAdapter, AxisHttpResponse responseAdapter) throws AccessException, AxisFault, SocketException, NSException {
     WSDServiceName wsdSvcName = new WSDServiceName(uri);
@@ -283,60 +295,75 @@
     if (wsd != null) {
       super.printServiceWSDL(uri, msgContext, requestAdapter, responseAdapter);
       return;
-    } else {
-      PGServiceFindResult findResult = new PGServiceFindResult();
-      // Takes the path after the service context path, trims its slashes and splits it on '/' into
-      // the segments PGServiceFinder resolves.
-      String serviceOpPart = Utils.getServiceAndOperationPart(uri, msgContext.getConfigurationContext().getServiceContextPath());
-      if (serviceOpPart != null) {
-        serviceOpPart = VersioningUtils.removeLeadingAndTrailingSlash(serviceOpPart);
-        String[] pathElementsArray = serviceOpPart.split("/");
-        if (pathElementsArray.length > 0) {
-          ArrayList<String> pathElementsCollection = new ArrayList<>(Arrays.asList(pathElementsArray));
-          PGServiceFinder serviceFinder = new PGServiceFinder();
-          // Marks the context as non-REST before the finder reads it.
-          msgContext.setDoingREST(false);
-          findResult = serviceFinder.findServiceFromURL(msgContext, pathElementsCollection);
-        }
-      }
-      if (LOGGER.isDebugEnabled()) LOGGER.debugString("PGHTTPTransportListener: " + findResult);
-      if (!findResult.isServiceFound()) super.printServiceWSDL(uri, msgContext, requestAdapter, responseAdapter);
-      else {
-        String wsdlName = wsdSvcName.getParameter("wsdl");
-        String xsdName = wsdSvcName.getParameter("xsd");
-
-        // The xsd parameter is checked first, so it wins even when a wsdl parameter is also
-        // present. In MEDIATOR_COMP mode every WSDL request is handled by printMediatorWSDL;
-        // otherwise a named WSDL is a sub-document and no name means the root WSDL.
-        if (xsdName != null) {
-          printXSD(responseAdapter, findResult.getService(), xsdName);
-        } else if (wsdlMode == WsdlMode.MEDIATOR_COMP) {
-          printMediatorWSDL(requestAdapter, responseAdapter, findResult.getService(), wsdlName);
-        } else if (wsdlName != null) {
-          printSubWSDL(responseAdapter, findResult.getService(), wsdlName);
-        } else {// root wsdl
-          printWSDL(responseAdapter, findResult, wsdlMode);
-        }
-      }
-    }
-  }
-
-  private void printXSD(AxisHttpResponse responseAdapter, AxisService service, String xsdName) throws AxisFault {
+    }
+
+    PGServiceFindResult findResult = findVirtualService(uri, msgContext);
+    if (LOGGER.isDebugEnabled()) LOGGER.debugString("PGHTTPTransportListener: " + findResult);
+    if (!findResult.isServiceFound()) {
+      super.printServiceWSDL(uri, msgContext, requestAdapter, responseAdapter);
+      return;
+    }
+
+    String wsdlName = wsdSvcName.getParameter("wsdl");
+    String xsdName = wsdSvcName.getParameter("xsd");
+
+    // The builders do not get the response, so nothing is reported as a success until the whole
+    // document is there.
+    byte[] document = buildDocument(requestAdapter, findResult, xsdName, wsdlName, wsdlMode);
+    if (document.length == 0) sendDocumentNotFound(responseAdapter, uri);
+    else sendDocument(responseAdapter, document);
+  }
+
+  /**
+   * Resolves the URI of a WSDL or XSD request to a virtual service. The result reports no service found if the URI has no
+   * service part or the finder does not know it.
+   */
+  private PGServiceFindResult findVirtualService(String uri, MessageContext msgContext) throws AccessException, AxisFault, SocketException, NSException {
+    // Takes the path after the service context path, trims its slashes and splits it on '/' into
+    // the segments PGServiceFinder resolves.
+    String serviceOpPart = Utils.getServiceAndOperationPart(uri, msgContext.getConfigurationContext().getServiceContextPath());
+    if (serviceOpPart == null) return new PGServiceFindResult();
+
+    serviceOpPart = VersioningUtils.removeLeadingAndTrailingSlash(serviceOpPart);
+    String[] pathElementsArray = serviceOpPart.split("/");
+    if (pathElementsArray.length == 0) return new PGServiceFindResult();
+
+    ArrayList<String> pathElementsCollection = new ArrayList<>(Arrays.asList(pathElementsArray));
+    PGServiceFinder serviceFinder = new PGServiceFinder();
+    // Marks the context as non-REST before the finder reads it.
+    msgContext.setDoingREST(false);
+    return serviceFinder.findServiceFromURL(msgContext, pathElementsCollection);
+  }
+
+  /**
+   * Builds the requested document of a virtual service in memory.
+   * 
+   * @return the complete document, empty if there is none
+   */
+  private byte[] buildDocument(AxisHttpRequest requestAdapter, PGServiceFindResult findResult, String xsdName, String wsdlName, WsdlMode wsdlMode) throws AxisFault, SocketException {
+    // The xsd parameter is checked first, so it wins even when a wsdl parameter is also present.
+    // In MEDIATOR_COMP mode every WSDL request is handled by buildMediatorWSDL; otherwise a named
+    // WSDL is a sub-document and no name means the root WSDL.
+    if (xsdName != null) return buildXSD(findResult.getService(), xsdName);
+    if (wsdlMode == WsdlMode.MEDIATOR_COMP) return buildMediatorWSDL(requestAdapter, findResult.getService(), wsdlName);
+    if (wsdlName != null) return buildSubWSDL(findResult.getService(), wsdlName);
+    return buildWSDL(findResult, wsdlMode); // root wsdl
+  }
+
+  private byte[] buildXSD(AxisService service, String xsdName) throws AxisFault {
     try {
-
-      responseAdapter.setStatus(HttpStatus.SC_OK);
-      responseAdapter.setContentType(CONTENT_TYPE_XML);
-
       // make sure the requested schema can be resolved by name
       checkSchemaResolve(service, xsdName);
 
       if (LOGGER.isDebugEnabled()) LOGGER.debugString("PGHTTPTransportListener: printXSD - xsdName: " + xsdName);
 
-      service.printXSD(responseAdapter.getOutputStream(), xsdName);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      service.printXSD(out, xsdName);
+      return out.toByteArray();
     } catch (Exception e) {
       LOGGER.errorString("PGHTTPTransportListener: printXSD error: " + e);
-      // Any failure, including one from writing the stream after the status was set, is rethrown
-      // as an AxisFault.
+      // Any failure is rethrown as an AxisFault, and a partly written schema is dropped with the
+      // buffer.
       throw AxisFault.makeFault(e);
     }
   }
@@ -362,10 +389,7 @@
     }
   }
 
-  private void printWSDL(AxisHttpResponse responseAdapter, PGServiceFindResult findResult, WsdlMode wsdlMode) throws AxisFault {
-
-    responseAdapter.setStatus(HttpStatus.SC_OK);
-    responseAdapter.setContentType(CONTENT_TYPE_XML);
+  private byte[] buildWSDL(PGServiceFindResult findResult, WsdlMode wsdlMode) throws AxisFault {
 
     // The WSDL is generated by the API manager for the API registered under the service key, using
     // the gateway's endpoints for that API.
@@ -376,34 +400,31 @@
     APIGatewayEngine engine = DefaultAPIGatewayEngine.getInstance();
     BaseGatewayAPI api = engine.getAPI(findResult.getServiceKey());
     if (LOGGER.isDebugEnabled()) LOGGER.debugString("PGHTTPTransportListener: printWSDL - api: " + api + ", wsdlMode: " + wsdlMode);
-    // If no API is registered for the key, the response keeps status 200 and the XML type but gets
-    // an empty body.
-    if (api != null) {
-      try {
-        String wsdl = apiManager.getWsdl(api, Arrays.asList(apiManager.getGatewayEndPoints(api)), wsdlParams);
-        // apply workarounds
-        wsdl = handleSpecials(wsdl, findResult.getService());
-        // *now append wsdl to response
-        if (LOGGER.isDebugEnabled()) LOGGER.debugString("PGHTTPTransportListener: printWSDL - put wsdl to adapter, size = " + (wsdl == null ? 0 : wsdl.length()));
-        // Written as UTF-8, matching the encoding handleSpecials uses to read the service's WSDL.
-        if (wsdl != null) responseAdapter.getOutputStream().write(wsdl.getBytes(StandardCharsets.UTF_8));
-      } catch (Exception e) {
-        LOGGER.errorString("PGHTTPTransportListener: printWSDL error: " + e);
-        throw AxisFault.makeFault(e);
-      }
-    }
-  }
-
-  private void printMediatorWSDL(AxisHttpRequest requestAdapter, AxisHttpResponse responseAdapter, AxisService service, String wsdlName) throws AxisFault, SocketException {
-    responseAdapter.setStatus(HttpStatus.SC_OK);
-    responseAdapter.setContentType(CONTENT_TYPE_XML);
+    // If no API is registered for the key, there is no WSDL to build and the client gets a 404.
+    if (api == null) return NO_DOCUMENT;
+
+    try {
+      String wsdl = apiManager.getWsdl(api, Arrays.asList(apiManager.getGatewayEndPoints(api)), wsdlParams);
+      // apply workarounds
+      wsdl = handleSpecials(wsdl, findResult.getService());
+      // Encoded as UTF-8, matching the encoding handleSpecials uses to read the service's WSDL.
+      return wsdl == null ? NO_DOCUMENT : wsdl.getBytes(StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      LOGGER.errorString("PGHTTPTransportListener: printWSDL error: " + e);
+      throw AxisFault.makeFault(e);
+    }
+  }
+
+  private byte[] buildMediatorWSDL(AxisHttpRequest requestAdapter, AxisService service, String wsdlName) throws AxisFault, SocketException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     // With no wsdl name the service prints its full WSDL, otherwise the named user WSDL; both use
     // the host taken from the request.
-    if (wsdlName == null) service.printWSDL(responseAdapter.getOutputStream(), getHost(requestAdapter));
+    if (wsdlName == null) service.printWSDL(out, getHost(requestAdapter));
     else {
-      service.printUserWSDL(responseAdapter.getOutputStream(), wsdlName, getHost(requestAdapter));
-    }
+      service.printUserWSDL(out, wsdlName, getHost(requestAdapter));
+    }
+    return out.toByteArray();
   }
 
   private String handleSpecials(String wsdl, AxisService axisService) {
@@ -437,11 +458,37 @@
     return wsPolHandler.removeWSPolicyEntries();
   }
 
-  private void printSubWSDL(AxisHttpResponse responseAdapter, AxisService service, String wsdlName) throws AxisFault {
+  private byte[] buildSubWSDL(AxisService service, String wsdlName) throws AxisFault {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Unlike the mediator path, no host is passed when writing the sub-WSDL.
+    service.printUserWSDL(out, wsdlName);
+    return out.toByteArray();
+  }
+
+  /**
+   * Sends a completely built WSDL or XSD document with status 200.
+   */
+  private void sendDocument(AxisHttpResponse responseAdapter, byte[] document) throws AxisFault {
+    if (LOGGER.isDebugEnabled()) LOGGER.debugString("PGHTTPTransportListener: sendDocument - put document to adapter, size = " + document.length);
+
     responseAdapter.setStatus(HttpStatus.SC_OK);
     responseAdapter.setContentType(CONTENT_TYPE_XML);
-    // Unlike the mediator path, no host is passed when writing the sub-WSDL.
-    service.printUserWSDL(responseAdapter.getOutputStream(), wsdlName);
+    try {
+      responseAdapter.getOutputStream().write(document);
+    } catch (Exception e) {
+      // Only the transfer to the client can fail here, the document itself is complete.
+      LOGGER.errorString("PGHTTPTransportListener: sendDocument error: " + e);
+      throw AxisFault.makeFault(e);
+    }
+  }
+
+  /**
+   * Answers a request for a document that does not exist with status 404 and no body.
+   */
+  private void sendDocumentNotFound(AxisHttpResponse responseAdapter, String uri) {
+    if (LOGGER.isDebugEnabled()) LOGGER.debugString("PGHTTPTransportListener: no wsdl or xsd document available for: " + uri);
+
+    responseAdapter.setStatus(HttpStatus.SC_NOT_FOUND);
   }
 
   /**
